The preview transformer can shrink and shift the pages beside the centered one, but it cannot dim them. With the default scale the neighbors look as prominent as the current page, so nothing but position tells the user which page is active.

Let callers choose an opacity for pages one page away, and optionally another for pages two or more away. The fade should follow the swipe smoothly, in step with the scale, and the centered page should stay fully opaque. Opacities outside 0 to 1 should be rejected. Transformers created without these settings must leave page opacity alone, as today.

For every page, `transformPage` sets `scaleX`, `scaleY` and, through `applyTranslation`, `x`. Nothing in it touches `view.alpha`. The constructor options mirror that: a scale factor with its interpolator, and two offset percentages with theirs. A caller who wants the side pages to recede visually has only `scaleFactor`, and its default of 1.0 means no size difference at all. Dimming belongs here because the transformer is what knows how far each page is from the center.

The offsets already work in two segments, from the center to one page away, and from there to two pages away. I follow the same model for opacity with two values, `secondItemAlpha` and `thirdItemAlpha`. A single value would be enough for a plain dim, but it could not let the outermost previews vanish while the adjacent ones remain readable. `thirdItemAlpha` defaults to `secondItemAlpha`, so a caller who passes only one value gets a fade that levels off at one page away.

For the curve I reuse `scaleInterpolator` rather than add a third interpolator. Shrinking and dimming express the same thing, distance from the center, and they look wrong if they drift apart. A separate interpolator can come later if someone needs it. The KDoc of `scaleInterpolator` has to say that it now drives both.

Take `secondItemAlpha` at 0.6 and `thirdItemAlpha` at 0.2. At position 0.5 the default scale curve is symmetric, so it returns about 0.5. Today the page keeps whatever alpha it already has, normally 1; with the fade it gets 1 + 0.5 * (0.6 - 1), which is 0.8. At position -1 the result is 0.6, because the fade uses `absValue` and both sides behave alike. At position 1.5 the second segment starts from 0.6 and gives about 0.4, and at position 2 it reaches 0.2. The two segments meet at one page away, where both give 0.6, so there is no jump when a page crosses that boundary.

Pages can be further than two away if the pager keeps enough of them attached. In that case `absValue - 1f` exceeds 1, and a custom interpolator may return anything for such an input. I cap the progress input at 1, so all distant pages settle at `thirdItemAlpha`. The other risk is an overshooting interpolator: a progress of 1.2 towards an opacity of 0 would give -0.2. The result is therefore clamped to the 0 to 1 range that a view's alpha allows. The configured values themselves are checked once, at construction, because an opacity of 50 is a mistake that should surface there and not be hidden by the clamp.

The default case needs care. Writing an alpha of 1 on every call would look harmless, but an adapter may set its own alpha on a page, for example for a disabled item, and the transformer would then overwrite it. When both opacities are 1, the fade is skipped entirely and `view.alpha` is never assigned. Once either value is below 1, the transformer owns the alpha of every page, and it sets the centered page to 1. The KDoc states the default behavior so that callers know where the line is.

`transformPage` already cancels the view's running animation before it sets anything. That matters for opacity as well, since a running alpha animation would otherwise fight the fade. The call itself is sufficient, and only its comment needs to mention alpha.

The new parameters go at the end of the constructor, so positional and named Kotlin arguments keep their meaning. Java code, however, would lose the five-argument constructor, since Kotlin defaults do not produce overloads by themselves. `@JvmOverloads` keeps that signature as well as the one without arguments, and it also lets Java pass just the leading options. One form does not survive: a Kotlin call that passes `translationInterpolator` as a trailing lambda no longer compiles, because the last parameter is now a `Float`. Such a call is probably rare and fails loudly, but it is worth a search before merging.

Tests should pin down the alpha at positions 0, 1, -1, 2 and 3 with a linear interpolator, plus one fractional position in each segment. They should also check that a page whose alpha is 0.3 keeps it under a default transformer, that an overshooting interpolator never takes the alpha outside 0 to 1, and that an opacity of 1.5 or -0.1 throws `IllegalArgumentException`. A case with only `secondItemAlpha` given should show the same opacity at one and two pages away.

@@ -11,24 +11,38 @@
 class HorizontalPreviewPageTransformer
 /**
  * @param scaleFactor The factor to scale items away from the center. This is a value between 0 and 1.
- * @param scaleInterpolator The interpolator to use for animating the scale offscreen.
+ * @param scaleInterpolator The interpolator to use for animating the scale and the alpha offscreen.
  * @param firstToSecondItemOffsetPercent The percent (0-1) of the ViewPager2's width to offset items that are one
  * page away from the center.
  * @param secondToThirdItemOffsetPercent The percent (0-1) of the ViewPager2's width to additionally offset items
  * that are more than one page away from the center.
  * @param translationInterpolator The interpolator to use for animating the translation offscreen.
+ * @param secondItemAlpha The alpha of items that are one page away from the center. This is a value between 0 and 1.
+ * @param thirdItemAlpha The alpha of items that are two or more pages away from the center. This is a value between
+ * 0 and 1, and defaults to [secondItemAlpha]. If both alphas are 1, the alpha of the items is left untouched.
  */
-    (
+    @JvmOverloads constructor(
         private val scaleFactor: Float = 1.0f,
         private val scaleInterpolator: Interpolator = PathInterpolator(0.88f, 0.14f, 0.12f, 0.86f),
         private val firstToSecondItemOffsetPercent: Float = 0.77f,
         private val secondToThirdItemOffsetPercent: Float = 0.21f,
-        private val translationInterpolator: Interpolator = PathInterpolator(0.88f, 0.14f, 0.12f, 1f)
+        private val translationInterpolator: Interpolator = PathInterpolator(0.88f, 0.14f, 0.12f, 1f),
+        private val secondItemAlpha: Float = 1.0f,
+        private val thirdItemAlpha: Float = secondItemAlpha
 ) : ViewPager2.PageTransformer {
+
+    // With both alphas at 1 there is nothing to fade, and an alpha set by the adapter must survive.
+    private val fadesItems = secondItemAlpha != 1f || thirdItemAlpha != 1f
+
+    init {
+        require(secondItemAlpha in 0f..1f && thirdItemAlpha in 0f..1f) {
+            "Expected item alphas between 0 and 1, but got $secondItemAlpha and $thirdItemAlpha."
+        }
+    }
 
     // position is 0 for the centered page and plus or minus 1 for its neighbors.
     override fun transformPage(view: View, position: Float) {
-        // Cancels any running view animation so it cannot overwrite the scale and x set below.
+        // Cancels any running view animation so it cannot overwrite the scale, x and alpha set below.
         view.animate().cancel()
 
         // Get the `ViewPager2` and its `RecyclerView` instance
@@ -52,6 +66,7 @@
             val startTransX = viewPagerWidth * firstToSecondItemOffsetPercent
             val endTransX = viewPagerWidth * secondToThirdItemOffsetPercent
             applyTranslation(view, absValue - 1f, scaleDirection, startTransX, endTransX)
+            applyAlpha(view, absValue - 1f, secondItemAlpha, thirdItemAlpha)
         } else {
             // Scale the page towards `scaleFactor` as it leaves the center
             val startScale = 1f
@@ -61,6 +76,7 @@
             view.scaleX = scale
             view.scaleY = scale
             applyTranslation(view, absValue, scaleDirection, 0f, viewPagerWidth * firstToSecondItemOffsetPercent)
+            applyAlpha(view, absValue, 1f, secondItemAlpha)
         }
     }
 
@@ -80,4 +96,22 @@
         view.x = targetCenter - viewCenter
     }
 
+    /**
+     * Fades the page between two alphas, in step with the scale.
+     *
+     * @param position The distance from the page position where [alphaStart] applies. [alphaEnd] is reached at 1
+     * and kept beyond that.
+     */
+    private fun applyAlpha(view: View, position: Float, alphaStart: Float, alphaEnd: Float) {
+        if (!fadesItems) {
+            return
+        }
+
+        val progress = scaleInterpolator.getInterpolation(position.coerceAtMost(1f))
+        // Example: fading from 1 to 0.6 with interpolation 0.5 gives 1 + 0.5 * -0.4 = 0.8.
+        val alpha = alphaStart + progress * (alphaEnd - alphaStart)
+        // An interpolator may overshoot, but a view's alpha has to stay between 0 and 1.
+        view.alpha = alpha.coerceIn(0f, 1f)
+    }
+
 }
